Rows in the notice list can show data that belongs to another message. When the current user sent a chat message and no stored contact is found for the other party, the row keeps the name and avatar left over from whatever row it was recycled from. A row with an unrecognised notice type can also keep a stale preview line. On top of that, the row binding is one long block that repeats itself per type. Every row should be fully determined by its own message. In particular, a missing contact should fall back to the message's numeric send_user_id and the default portrait.

The adapter binds every row inside one large switch case in getView. That case reads the notice type, sets the unread badge, and hides the title. It then runs an if/else chain over A, B, C, D and E. After that, a separate check handles AK to DK, with an else branch that loads the avatar, and a final block sets the time. The badge block was written with recycling in mind, since both of its paths set text and visibility. The other parts of the row do not follow that discipline.

The clearest gap is the self-sent chat message. When getIs_Self() is true, the E branch asks DB_UserSendId for rows matching the current user's user_id and the message's send_user_id, and it sets the title only if lists.size()>0. The avatar branch repeats the same query and, again, sets the image only when a row exists. With no row, neither the title text nor the image is touched. Because getView reuses convertView and its ListDa holder, the row shows whatever the previous occupant left behind: another contact's name and another contact's face next to this message's preview and time.

A concrete case makes this plain. Suppose a row first displays a received E message from send_user_id 1001 with an empty nickname, so its title reads "1001" and its avatar is that sender's image. The list scrolls, and the same view is handed a self-sent E message whose send_user_id is 2002, with nothing stored for 2002. Today the title still reads "1001" and the avatar is still the first sender's picture. After the rework, the title reads "2002", using the same numeric fallback the code already applies to empty nicknames, and the avatar is default_portrait, the image the code already uses for an empty URL.

The second gap is a notice type that matches none of the branches. The title is hidden up front, but id_notice_content_tv's visibility is set only inside the A–E branches and the AK–DK block. A row recycled from an E message and then given an unknown type keeps the old preview visible under a hidden title. The rework hides both lines for such a type. The avatar and time for it behave as they do today, because the avatar else branch and the time block never depended on the type list.

I want the binding to be split so that each part of the row is set completely in one place. getView keeps the holder creation and recycling exactly as it is. The VIEW_TYPE_TWO case shrinks to reading the message once, binding the badge, reading the preferences, resolving the contact, delegating title and content and avatar, and setting the time. The time block stays inline, since it already covers both empty and non-empty create_time. It only swaps its four-way equals for a shared AK–DK check and reads from the local message.

The four A–D branches differ only in their fallback text, so those texts move into a static map keyed by notice type. One branch then does "content if non-empty, otherwise the fallback for this type" and hides the body. The literal strings stay exactly as they are now. I considered a switch on the type string, but the map keeps the four texts side by side and lets one code path serve all of them. Supporting that map needs HashMap and Map imports.

The contact lookup runs once per row instead of twice. It runs exactly when it runs today, for a self-sent message whose type is not AK to DK. Its result, or null, feeds both the title and the avatar. This is not a cache. It simply stops the two halves of the same row from issuing the same query and then disagreeing about what to do when it returns nothing. The lookup still creates a DB_UserSendId with mActivity and still passes user.getString("user_id", null) and ""+send_user_id, so the query is unchanged.

The title helper for chat rows chooses its source this way. A received message uses itself. A self-sent message with a contact uses the contact. A self-sent message without a contact returns ""+send_user_id directly, because falling through to the message's own nickname would show the wrong party. For the first two cases, an empty nickname still falls back to the numeric send_user_id of that source, as the present lines do. The preview logic for chat_type B, C and anything else is moved over unchanged, including the "[图片]" and "[语音]" texts.

The avatar helper keeps the three existing outcomes. AK to DK load send_user_image or fall back to loading_image_square. Received rows load the entity's image or default_portrait. Self-sent rows load the contact's image or default_portrait, and now that fallback also covers the missing-contact case. One small helper does the "URL or drawable" choice, so all three paths call ImageLoader with the same options object the class already builds.

The badge moves into its own method and folds in the AK–DK rule. Today those rows with a non-zero unread count set the count text and make the badge visible, and then the later block hides it again. Now the key-notice check joins the unread test, so those rows take the clear-and-hide path directly. What the user sees is the same: no badge on AK to DK, and count-or-nothing everywhere else.

Null handling has to stay as it is. The code calls notice_type.equals, so a null notice type throws. I keep equals on the instance in the new AK–DK check and in the E test. The map's containsKey tolerates null, but the E test that follows still throws, so a null type fails as it does now. chat_type.equals stays as well. The comparator, updateListView, the DownImage task and the two Log.e calls in the time block do not change.

The class header currently says only that the other party's name and avatar come from DB_UserSendId for self-sent messages. I extend it to state the fallback when no row exists, and I add short comments on the new helpers. The existing comment over the time block remains accurate, since it still shows the time only for non-empty create_time on types other than AK to DK.

Tests should use a recycled view. Bind a received E row with nickname set, then rebind the same convertView to a self-sent E row whose send_user_id has no stored contact. Expect the title to equal that id and the avatar to be default_portrait. A second test binds an E row and then an unknown type such as "F" to the same view and expects both text views to be GONE. A third checks that A with empty content shows "有人看了你的BP" and hides the body. A last one checks that DK with a non-zero unread count shows no badge and no time.

Callers are unaffected. One activity still constructs the adapter with an activity and a list and gets the same sort. Another holds a field of this type, so no public or package-visible name changes. Every new member is private.

@@ -5,7 +5,9 @@
  * notices with fixed fallback titles, E is a chat message whose name and preview depend on
  * chat_type and on who sent it, and AK to DK show their content as the title with no badge or
  * time. For messages the current user sent, the other party's name and avatar are read from
- * DB_UserSendId, keyed by the user_id stored in the user preferences.
+ * DB_UserSendId, keyed by the user_id stored in the user preferences; with no stored row the
+ * message's numeric send_user_id and the default portrait are shown instead. Every part of a row
+ * is set for every type, so a recycled view never keeps text or images from an earlier message.
  */
 package com.elrovel.www.cf.Adapter;
 
@@ -38,7 +40,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NoticeAdapter extends BaseAdapter {
     /**
@@ -46,6 +50,16 @@
      */
     public final static int VIEW_TYPE_ONE = 1;
     public final static int VIEW_TYPE_TWO = 2;
+    /**
+     * 系统通知A到D在内容为空时显示的默认标题
+     */
+    private final static Map<String, String> SYSTEM_NOTICE_TITLES = new HashMap<>();
+    static {
+        SYSTEM_NOTICE_TITLES.put("A", "有人看了你的BP");
+        SYSTEM_NOTICE_TITLES.put("B", "有新活动了");
+        SYSTEM_NOTICE_TITLES.put("C", "有人回复了你");
+        SYSTEM_NOTICE_TITLES.put("D", "有人赞了你");
+    }
     SharedPreferences user;
     List<ChatMessages> noticeLists = new ArrayList<>();
     Activity mActivity;
@@ -140,141 +154,25 @@
                 break;
             case VIEW_TYPE_TWO:
                 //列表
-                String notice_type = noticeLists.get(position).getNotice_type();//得到对话类型
-                // The badge shows the unread count as text and is hidden at zero; both cases set
-                // text and visibility, so a recycled row never keeps an old count.
-                if (noticeLists.get(position).getUnReadCounts() != 0) {//如果没读，提示
-                    listda.id_notice_receive_img.setVisibility(View.VISIBLE);
-                    listda.id_notice_receive_img.setText( "" + noticeLists.get(position).getUnReadCounts());
-                } else {
-                    listda.id_notice_receive_img.setText("");
-                    listda.id_notice_receive_img.setVisibility(View.GONE);
+                ChatMessages message = noticeLists.get(position);
+                String notice_type = message.getNotice_type();//得到对话类型
+                bindBadge(listda, message, notice_type);
+                // Read here so the contact lookup below can get the current user_id.
+                user = mActivity.getSharedPreferences("user", Activity.MODE_PRIVATE);
+                // Self-sent rows look up the other party once; the result, or null when nothing is
+                // stored, serves both the title and the avatar.
+                ChatMessages contact = null;
+                if (message.getIs_Self() && !isKeyNotice(notice_type)) {//自身发出去的
+                    contact = findContact(message);
                 }
-                // Read here so the E branch and the avatar lookup below can get the current
-                // user_id.
-                user = mActivity.getSharedPreferences("user", Activity.MODE_PRIVATE);
-                // The title is hidden first and shown again only by the branches that set it, so a
-                // type matched by none of them leaves it hidden.
-                listda.id_notice_username_tv.setVisibility(View.GONE);//主题
-                // notice_type must be non-null, since equals is called on it. Types A to D follow
-                // one pattern: the content becomes the title, with a fixed fallback text for each
-                // type when the content is empty, and the body line is hidden.
-                if(notice_type.equals("A")){
-                    listda.id_notice_username_tv.setVisibility(View.VISIBLE);
-                    if (TextUtils.isEmpty(noticeLists.get(position).getNotice_content()) ) {
-                        listda.id_notice_username_tv.setText("有人看了你的BP");
-                    }else {
-                        listda.id_notice_username_tv.setText(noticeLists.get(position).getNotice_content());
-                    }
-                    listda.id_notice_content_tv.setVisibility(View.GONE);//正文
-                }else if (notice_type.equals("B")){
-                    listda.id_notice_username_tv.setVisibility(View.VISIBLE);
-                    if (TextUtils.isEmpty(noticeLists.get(position).getNotice_content()) ) {
-                        listda.id_notice_username_tv.setText("有新活动了");
-                    }else {
-                        listda.id_notice_username_tv.setText(noticeLists.get(position).getNotice_content());
-                    }
-                    listda.id_notice_content_tv.setVisibility(View.GONE);//正文
-                }else if (notice_type.equals("C")){
-                    listda.id_notice_username_tv.setVisibility(View.VISIBLE);
-                    if (TextUtils.isEmpty(noticeLists.get(position).getNotice_content()) ) {
-                        listda.id_notice_username_tv.setText("有人回复了你");
-                    }else {
-                        listda.id_notice_username_tv.setText(noticeLists.get(position).getNotice_content());
-                    }
-                    listda.id_notice_content_tv.setVisibility(View.GONE);//正文
-                }else if (notice_type.equals("D")){
-                    listda.id_notice_username_tv.setVisibility(View.VISIBLE);
-                    if (TextUtils.isEmpty(noticeLists.get(position).getNotice_content()) ) {
-                        listda.id_notice_username_tv.setText("有人赞了你");
-                    }else {
-                        listda.id_notice_username_tv.setText(noticeLists.get(position).getNotice_content());
-                    }
-                    listda.id_notice_content_tv.setVisibility(View.GONE);//正文
-                }else if (notice_type.equals("E")){
-                    // Chat messages show both lines: the other party's name as the title and a
-                    // preview as the body.
-                    listda.id_notice_username_tv.setVisibility(View.VISIBLE);
-                    listda.id_notice_content_tv.setVisibility(View.VISIBLE);//正文
-                    // When the current user sent the message, the name comes from the first
-                    // DB_UserSendId row for this user and send_user_id, and with no row the title
-                    // is not set here; for received messages the entity's own nickname is used. In
-                    // both cases an empty nickname falls back to the numeric send_user_id.
-                    if(noticeLists.get(position).getIs_Self()) {//自身发出去的
-                        DB_UserSendId db_userSendId=new DB_UserSendId(mActivity);
-                        List<ChatMessages> lists=db_userSendId.FindBySendId(user.getString("user_id", null),""+noticeLists.get(position).getSend_user_id());
-                        if(lists.size()>0) {
-                            if (TextUtils.isEmpty(lists.get(0).getSend_nick_name())) {
-                                listda.id_notice_username_tv.setText("" + lists.get(0).getSend_user_id());//主題
-                            } else {
-                                listda.id_notice_username_tv.setText(lists.get(0).getSend_nick_name());//主題
-                            }
-                        }
-                    }else {
-                        if (TextUtils.isEmpty(noticeLists.get(position).getSend_nick_name())) {
-                            listda.id_notice_username_tv.setText("" + noticeLists.get(position).getSend_user_id());//主題
-                        } else {
-                            listda.id_notice_username_tv.setText(noticeLists.get(position).getSend_nick_name());//主題
-                        }
-                    }
-                    // chat_type must be non-null for E messages; B shows an image placeholder, C a
-                    // voice placeholder, and any other value the message text.
-                    String chat_type=noticeLists.get(position).getChat_type();
-                    if(chat_type.equals("B")){
-                        listda.id_notice_content_tv.setText("[图片]");
-                    }else if(chat_type.equals("C")){
-                        listda.id_notice_content_tv.setText("[语音]");
-                    }else {
-                        listda.id_notice_content_tv.setText(noticeLists.get(position).getNotice_content());//正文
-                    }
-
-                }
-
-                // AK to DK are checked apart from the chain above and set their own visibility:
-                // the content becomes the title, the body is hidden, the avatar comes from
-                // send_user_image or the square loading drawable, and the badge is hidden even
-                // when the unread count is non-zero.
-                if(notice_type.equals("AK")||notice_type.equals("BK")||notice_type.equals("CK")||notice_type.equals("DK")){
-                    listda.id_notice_username_tv.setVisibility(View.VISIBLE);
-                    listda.id_notice_username_tv.setText(noticeLists.get(position).getNotice_content());
-                    listda.id_notice_content_tv.setVisibility(View.GONE);//正文
-                    String imgUrl_image = noticeLists.get(position).getSend_user_image();
-                    if (!TextUtils.isEmpty(imgUrl_image)) {
-                        ImageLoader.getInstance().displayImage(imgUrl_image, listda.id_notice_userPic_img, options);
-                    } else {
-                        listda.id_notice_userPic_img.setImageResource(R.drawable.loading_image_square);
-                    }
-                    listda.id_notice_receive_img.setVisibility(View.GONE);
-                }else {
-                    // For every other type the avatar comes from the DB_UserSendId row when the
-                    // user sent the message, or from the entity otherwise, with default_portrait
-                    // for an empty URL; if the lookup finds no row, the image is left unchanged.
-                    if(noticeLists.get(position).getIs_Self()) {//自身发出去的
-                        DB_UserSendId db_userSendId=new DB_UserSendId(mActivity);
-                        List<ChatMessages> lists=db_userSendId.FindBySendId(user.getString("user_id", null),""+noticeLists.get(position).getSend_user_id());
-                        if(lists.size()>0) {
-                            String imgUrl = lists.get(0).getSend_user_image();
-                            if (!TextUtils.isEmpty(imgUrl)) {
-                                ImageLoader.getInstance().displayImage(imgUrl, listda.id_notice_userPic_img, options);
-                            } else {
-                                listda.id_notice_userPic_img.setImageResource(R.drawable.default_portrait);
-                            }
-                        }
-                    }else {//别人发过来的
-                        String imgUrl = noticeLists.get(position).getSend_user_image();
-                        if (!TextUtils.isEmpty(imgUrl)) {
-                            ImageLoader.getInstance().displayImage(imgUrl, listda.id_notice_userPic_img, options);
-                        } else {
-                            listda.id_notice_userPic_img.setImageResource(R.drawable.default_portrait);
-                        }
-                    }
-                }
+                bindTitleAndContent(listda, message, notice_type, contact);
+                bindAvatar(listda, message, notice_type, contact);
                 // The time is shown only when create_time is non-empty and the type is not AK to
                 // DK, and it is formatted by DateUtils.getTime.
-                String lastDate = noticeLists.get(position).getCreate_time();//时间
+                String lastDate = message.getCreate_time();//时间
                 Log.e("last_date11",""+lastDate);
                 if (!TextUtils.isEmpty(lastDate)) {
-                    if(notice_type.equals("AK")||notice_type.equals("BK")||notice_type.equals("CK")||notice_type.equals("DK")){
+                    if(isKeyNotice(notice_type)){
                         listda.last_date.setVisibility(View.GONE);
                     }else {
                         listda.last_date.setVisibility(View.VISIBLE);
@@ -288,6 +186,129 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * AK到DK类通知：内容作标题，不显示角标和时间。notice_type must be non-null.
+     */
+    private boolean isKeyNotice(String notice_type) {
+        return notice_type.equals("AK")||notice_type.equals("BK")||notice_type.equals("CK")||notice_type.equals("DK");
+    }
+
+    /**
+     * Shows the unread count as text and hides the badge at zero; AK to DK rows never show it.
+     * Both cases set text and visibility, so a recycled row never keeps an old count.
+     */
+    private void bindBadge(ListDa listda, ChatMessages message, String notice_type) {
+        if (message.getUnReadCounts() != 0 && !isKeyNotice(notice_type)) {//如果没读，提示
+            listda.id_notice_receive_img.setVisibility(View.VISIBLE);
+            listda.id_notice_receive_img.setText( "" + message.getUnReadCounts());
+        } else {
+            listda.id_notice_receive_img.setText("");
+            listda.id_notice_receive_img.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the first DB_UserSendId row for the current user and the message's send_user_id,
+     * or null when none is stored.
+     */
+    private ChatMessages findContact(ChatMessages message) {
+        DB_UserSendId db_userSendId=new DB_UserSendId(mActivity);
+        List<ChatMessages> lists=db_userSendId.FindBySendId(user.getString("user_id", null),""+message.getSend_user_id());
+        if(lists.size()>0) {
+            return lists.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Sets title and body for every type. A to D show the content, or their fixed fallback when it
+     * is empty, as the title with no body; E shows the other party's name and a preview; AK to DK
+     * show the content as the title with no body; any other type shows neither line.
+     * notice_type must be non-null, since equals is called on it.
+     */
+    private void bindTitleAndContent(ListDa listda, ChatMessages message, String notice_type, ChatMessages contact) {
+        if (SYSTEM_NOTICE_TITLES.containsKey(notice_type)) {
+            if (TextUtils.isEmpty(message.getNotice_content())) {
+                showTitle(listda, SYSTEM_NOTICE_TITLES.get(notice_type));
+            } else {
+                showTitle(listda, message.getNotice_content());
+            }
+            listda.id_notice_content_tv.setVisibility(View.GONE);//正文
+        } else if (notice_type.equals("E")) {
+            showTitle(listda, chatTitle(message, contact));//主題
+            listda.id_notice_content_tv.setVisibility(View.VISIBLE);//正文
+            // chat_type must be non-null for E messages; B shows an image placeholder, C a voice
+            // placeholder, and any other value the message text.
+            String chat_type=message.getChat_type();
+            if(chat_type.equals("B")){
+                listda.id_notice_content_tv.setText("[图片]");
+            }else if(chat_type.equals("C")){
+                listda.id_notice_content_tv.setText("[语音]");
+            }else {
+                listda.id_notice_content_tv.setText(message.getNotice_content());//正文
+            }
+        } else if (isKeyNotice(notice_type)) {
+            showTitle(listda, message.getNotice_content());
+            listda.id_notice_content_tv.setVisibility(View.GONE);//正文
+        } else {
+            listda.id_notice_username_tv.setVisibility(View.GONE);//主题
+            listda.id_notice_content_tv.setVisibility(View.GONE);//正文
+        }
+    }
+
+    private void showTitle(ListDa listda, CharSequence title) {
+        listda.id_notice_username_tv.setVisibility(View.VISIBLE);
+        listda.id_notice_username_tv.setText(title);
+    }
+
+    /**
+     * Name of the other party of a chat message: the stored contact for self-sent messages, the
+     * message itself for received ones, with an empty nickname falling back to send_user_id. A
+     * self-sent message with no stored contact shows its own numeric send_user_id.
+     */
+    private CharSequence chatTitle(ChatMessages message, ChatMessages contact) {
+        ChatMessages source = message;
+        if (message.getIs_Self()) {//自身发出去的
+            if (contact == null) {
+                return "" + message.getSend_user_id();
+            }
+            source = contact;
+        }
+        if (TextUtils.isEmpty(source.getSend_nick_name())) {
+            return "" + source.getSend_user_id();
+        }
+        return source.getSend_nick_name();
+    }
+
+    /**
+     * AK to DK use send_user_image or the square loading drawable. Other types use the stored
+     * contact's image for self-sent messages and the entity's image otherwise, with
+     * default_portrait for an empty URL or a missing contact.
+     */
+    private void bindAvatar(ListDa listda, ChatMessages message, String notice_type, ChatMessages contact) {
+        if (isKeyNotice(notice_type)) {
+            showAvatar(listda, message.getSend_user_image(), R.drawable.loading_image_square);
+            return;
+        }
+        String imgUrl = null;
+        if (message.getIs_Self()) {//自身发出去的
+            if (contact != null) {
+                imgUrl = contact.getSend_user_image();
+            }
+        } else {//别人发过来的
+            imgUrl = message.getSend_user_image();
+        }
+        showAvatar(listda, imgUrl, R.drawable.default_portrait);
+    }
+
+    private void showAvatar(ListDa listda, String imgUrl, int fallbackRes) {
+        if (!TextUtils.isEmpty(imgUrl)) {
+            ImageLoader.getInstance().displayImage(imgUrl, listda.id_notice_userPic_img, options);
+        } else {
+            listda.id_notice_userPic_img.setImageResource(fallbackRes);
+        }
     }
 
 
